A payment method posted back to the payment methods screen is not handled reliably. The value stays in the saved state after it is handled, so it is handled again each time the view is recreated, for example after a rotation. If the activity is recreated while a dialog destination is open on top, the screen listens on the dialog's entry and misses what is posted to its own.

Each posted method should be handled exactly once, also when the screen is recreated underneath another destination. After handling, "result_key" should no longer hold the method. Several results in a row must keep working.

onCreateView takes findNavController().currentBackStackEntry, asks its savedStateHandle for a LiveData under "result_key", and passes whatever arrives to SelectionHandler(this, 0). Two assumptions are built into that chain. One is that the current entry is always the entry of this screen. The other is that a value is delivered only when somebody has just posted it. Neither holds in every case, and both failures depend on when the view is created.

The second assumption fails because a LiveData keeps its value. The observer is bound to viewLifecycleOwner, so every new view registers a new observer, and that observer immediately receives the value that is still stored. Suppose a destination posts method A and the user then rotates the device. Under the present lines SelectionHandler is invoked with A when A is posted, and invoked with A again once the new view starts. The same happens when the user moves to another full screen and comes back, because that also destroys and recreates the view. Nothing in the chain ever clears the key.

The first assumption fails when a dialog destination is open. The fragment below the dialog keeps its place, and after an activity recreation its view is created again while the dialog's entry is the current one. The present code then observes "result_key" on the dialog's handle. When the dialog posts method B to the entry beneath it, as returning destinations normally do, no observer is attached to that handle. B stays there unnoticed until some later view creation happens to pick it up, which to the user looks like a tap that did nothing.

For the redelivery I clear the key as soon as a value arrives, before the handler runs. If the handler navigates away or throws, the state that gets saved is then already clean. The obvious call would be savedStateHandle.remove, but it also detaches the LiveData from the handle. An observer that is still alive would then miss the next result, and this is exactly the dialog case, where the view survives between two results. Setting the key to null keeps the LiveData connected. The observer is notified once more with null, so it has to ignore null, and the type argument becomes PaymentMethod? to say so.

For the wrong entry I need a way to recognise this screen's own entry after a recreation. Hard-coding the destination id would tie the fragment to one place in the navigation graph, and taking previousBackStackEntry whenever a dialog is on top would break with two dialogs. Instead, the fragment records the destination id of the current entry the first time it creates a view, which is the same entry the present code uses at that moment. The id goes into the instance state in onSaveInstanceState and is read back in onCreate. From then on the entry is looked up by that id with getBackStackEntry.

With these lines the first example goes differently. A arrives, "result_key" is set to null, and SelectionHandler is invoked with A. The observer then sees the null and does nothing. After the rotation the new observer receives null at most, so A is handled once. In the second example ownDestinationId starts at 0, becomes the id of this screen's destination on the first view creation, and survives the recreation. The observer is therefore attached to the right handle even though the dialog's entry is current, and B reaches SelectionHandler when it is posted.

A few edge cases remain. If there is no current entry on the first view creation, the id stays 0 and no observer is added, as today, and the next view creation tries again. If the fragment is saved before it ever had a view, 0 is stored and the restored instance behaves like a fresh one. getBackStackEntry throws IllegalArgumentException when the id is not on the back stack. I turn that into null, so this case also ends with no observer instead of a crash. If the same destination is on the stack twice, the lookup returns the topmost one, which should be the one whose view is being created.

The visible difference for other code is that "result_key" holds null after a result has been handled. Another reader of that key would notice, and although there probably is none, that still has to be checked. I also want to check what SelectionHandler does for the value 0. If it only updates view model state, a process death after the handling no longer replays the choice. The task asks for handling exactly once, so I accept that.

The rest of the fragment's surface stays as it is. SelectionHandler is still constructed with the fragment and 0, and it can keep calling PaymentMethodsFragment.navigateToSelrador with the fragment and a payment method. The key string is still "result_key", so destinations that post results need no change. The saveToken call in onCreate still runs under the same condition, and the id is restored after it.

Tests should pin down four things. A posted method followed by a view recreation leads to a single handler call. Two methods posted in a row to one living view lead to two calls, which guards against someone switching to remove later. Recreating the activity with a dialog destination on top and then posting to this screen's entry leads to one call. Finally, after handling, reading "result_key" from the entry gives null.

@@ -2,9 +2,10 @@
  * Shows the payment method list as a Compose screen and routes the chosen method onward. onAttach
  * takes the view model factory from the activity's AppComponents, and onCreate passes an optional
  * paymentId argument to saveToken. onCreateView connects two inputs: a PaymentMethod posted back
- * under "result_key" on this back stack entry goes to SelectionHandler, and the composed
- * ScreenBody drives the rest. navigateToSelrador opens the invoice screen with the method as its
- * argument.
+ * under "result_key" on this screen's own back stack entry goes to SelectionHandler once, and the
+ * composed ScreenBody drives the rest. The destination id of that entry is kept in the instance
+ * state, so the entry is found again when the screen is recreated below another destination.
+ * navigateToSelrador opens the invoice screen with the method as its argument.
  */
 package digital.riag.appsolution.checkout.presentation.paymentmethods
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import at.billa.international.czech.ecom.R
 import app.session.PaymentMethodsViewModel
@@ -36,6 +38,9 @@
      */
     val viewModel: PaymentMethodsViewModel by viewModels { viewModelFactory }
 
+    /** Destination id of this screen's own back stack entry, or 0 while it is not known yet. */
+    private var ownDestinationId = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -50,6 +55,7 @@
         // saveToken is called only when arguments exist and contain a "paymentId" string;
         // otherwise nothing is saved.
         arguments?.getString("paymentId")?.also(viewModel::saveToken)
+        ownDestinationId = savedInstanceState?.getInt(OWN_DESTINATION_ID_KEY, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -59,17 +65,51 @@
     ): View {
         // Creates the view model before the result observer and the composition
         viewModel
-        // A destination that returns here can set "result_key" on this entry's saved state. The
-        // observer is bound to the view lifecycle, so it stops when the view is destroyed. If
-        // there is no current entry, no observer is added.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<PaymentMethod>("result_key")?.observe(viewLifecycleOwner) {
-            SelectionHandler(this, 0).invoke(it)
-        }
+        observeReturnedPaymentMethod()
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which can
             // be before the fragment itself goes away.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent(ScreenBody(this@PaymentMethodsFragment, 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OWN_DESTINATION_ID_KEY, ownDestinationId)
+    }
+
+    /**
+     * A destination that returns here can set "result_key" on this entry's saved state. The
+     * observer is bound to the view lifecycle, so it stops when the view is destroyed. If the
+     * entry is not found, no observer is added.
+     */
+    private fun observeReturnedPaymentMethod() {
+        val savedStateHandle = findOwnBackStackEntry()?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<PaymentMethod?>(RESULT_KEY).observe(viewLifecycleOwner) { paymentMethod ->
+            if (paymentMethod != null) {
+                // Cleared first, so that a new view does not get the same result again. remove()
+                // would detach the LiveData, and this observer would miss the next result.
+                savedStateHandle.set<PaymentMethod?>(RESULT_KEY, null)
+                SelectionHandler(this, 0).invoke(paymentMethod)
+            }
+        }
+    }
+
+    /**
+     * The current entry is this screen's own when its first view is created. Later a dialog
+     * destination can be on top, so from then on the entry is looked up by its destination id.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        if (ownDestinationId == 0) {
+            return navController.currentBackStackEntry?.also { ownDestinationId = it.destination.id }
+        }
+        return try {
+            navController.getBackStackEntry(ownDestinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is no longer on the back stack.
+            null
         }
     }
 
@@ -86,6 +126,9 @@
     }
 
     companion object {
+        private const val RESULT_KEY = "result_key"
+        private const val OWN_DESTINATION_ID_KEY = "own_destination_id"
+
         /** The compiled class's stability flag, which the screen's lambdas read. */
         @JvmField val `$stable` = 0
 
